Every tag row places its tag at the same fixed position inside the row's box, and callers have no way to change that. Screens that want the tag centred or aligned differently would have to copy the whole row callback. Callers should be able to choose the row alignment when they build the callback, while existing callers keep exactly the layout they get today.

The row callback builds a box around each tag. Before it opens that box with h(733328855), it sets the local `alignment` to the constant `w0.a_2.a_3.e`. That value goes into `w.g.c(alignment, false, composer1)` to produce the `measurePolicy` the box is laid out with. Nothing outside `invoke` can influence it. The constructor takes only the items, the display settings state and the view model. The one caller builds the callback with `new TagListItemContent(value, this.$displaySettings, this.$viewModel)` and gets that single fixed placement.

I want the alignment to be something the caller supplies, and the natural place for it is the constructor. The items, the digit-format state and the view model already arrive there and are kept as public final fields. A fourth field, `alignment`, fits that pattern. The existing three-argument constructor must keep compiling and behaving the same, so it becomes a thin overload that delegates to a new four-argument constructor with `w0.a_2.a_3.e`, the same constant the body uses today. I considered reading the alignment from a settings state, the way the digit format is read from `tagDisplaySettings.getValue()` on every call. That would drag a stored setting into what is really a per-screen layout choice, so a plain constructor argument is the better fit.

Inside `invoke` only one line changes. The local `alignment` is initialised from `this.alignment` instead of the constant, so the `w.g.c` call and everything after it stay the same. The flag arithmetic, the skip branch on `(flags & 0x2DB) == 0x92 && composer1.y()`, the `items.get(intValue)` lookup and the `showTag` call with `(itemFlags >> 3 & 0xE) | 0x38` are untouched. Because the local keeps its name and shadows the field, the surrounding lines need no adjustment.

There is one edge case. A caller could pass null for the new argument, and that would reach `w.g.c` and fail somewhere deep in layout. The constructor therefore maps null to the same default constant, so the new overload never yields a box without an alignment. That fallback is a caller-visible rule, and I document it on the constructor. No other part of the class depends on the alignment.

For the existing caller the result is unchanged. The three-argument constructor stores `w0.a_2.a_3.e`, and `invoke` feeds that same value to `w.g.c` as before. For a caller that passes some other `w0.b_2` value, the row's measure policy is built from that value instead, and the tag lands at the requested position. Passing null behaves exactly like the three-argument form. A test should pin down three things. The three-argument constructor leaves `alignment` equal to `w0.a_2.a_3.e`. The four-argument constructor stores a given non-null value as is. Null falls back to the default.

@@ -25,12 +25,22 @@
     public final List items;
     public final h3_2 tagDisplaySettings;
     public final TagScannerViewModel viewModel;
+    public final w0.b_2 alignment;
 
+    // Keeps the alignment every row has used so far.
     public TagListItemContent(List items, h3_2 tagDisplaySettings, TagScannerViewModel viewModel) {
+        this(items, tagDisplaySettings, viewModel, w0.a_2.a_3.e);
+    }
+
+    // Lets the caller choose where the tag sits inside its row box; null falls back to the
+    // default alignment used by the three-argument constructor.
+    public TagListItemContent(List items, h3_2 tagDisplaySettings, TagScannerViewModel viewModel,
+            w0.b_2 alignment) {
         super(4);
         this.items = items;
         this.tagDisplaySettings = tagDisplaySettings;
         this.viewModel = viewModel;
+        this.alignment = alignment != null ? alignment : w0.a_2.a_3.e;
     }
 
     @Override
@@ -65,7 +75,8 @@
             int itemFlags = flags & 0xE;
             TagDisplayData tagData = (TagDisplayData) item;
 
-            w0.b_2 alignment = w0.a_2.a_3.e;
+            // Chosen at construction time; defaults to w0.a_2.a_3.e.
+            w0.b_2 alignment = this.alignment;
             composer1.h(733328855);
             w0.f_2.a_2 companion = w0.f_2.a_2.k;
             o1.b0_2 measurePolicy = w.g.c(alignment, false, composer1);
